The banner ad in the news list keeps doing its background work while the news screen is paused, for example behind another app. It should go quiet when the screen pauses and pick up again when the user returns, so it does not waste battery and data.

The fragment already treats resume and pause as a pair for its own work, but the banner is left out of it. onResume calls super.onResume and goes straight on to reporting the screen view, and onPause calls super.onPause and then deals with the spinner. Neither tells adView anything, so whatever timers or page content the banner runs are free to carry on while the user is elsewhere.

AdView has pause and resume methods meant for exactly this, so I want to call those from the two existing callbacks. Destroying the banner on pause and building a new one on return would also silence it, but that costs a fresh ad request each time and probably means rebuilding the list around a new view. Hiding the view would not clearly stop its work. On the way out I pause the banner before super.onPause, and on the way in I resume it after super.onResume, so the banner is only active inside the fragment's own resumed period.

Take a user with a banner who presses Home and comes back. Today onPause leaves the banner untouched, and onResume does too. With the new calls it gets one pause on leaving and one resume on returning. Take a user for whom ads could not be requested, so adView is null: both calls have to be skipped, and the screen behaves as it does now. The first onResume also calls resume on a banner that was never paused, which should be harmless.

One effect is worth knowing: if the fragment is paused but still partly visible, as behind a dialog-style activity, the banner stays quiet there as well. I accept that, since the rest of the screen follows the same callbacks. A test should pin down that pausing and resuming reaches the banner once each, and that the whole cycle runs without an exception when there is no banner.

@@ -206,6 +206,12 @@
     public void onResume() {
         super.onResume();
 
+        // Lets the banner continue the work that onPause put on hold. On the first resume it was
+        // never paused, and the call has no effect. adView is null when ads could not be requested.
+        if (adView != null) {
+            adView.resume();
+        }
+
         // A screen view is reported on every resume, not only the first.
         AnalyticsManager.Companion.sendScreenView(requireActivity(), "Weerbericht overzicht");
 
@@ -277,6 +283,12 @@
 
     @Override
     public void onPause() {
+        // Stops the banner's background work while the fragment is not resumed. The ad itself is
+        // kept, so returning to the list needs no new ad request.
+        if (adView != null) {
+            adView.pause();
+        }
+
         super.onPause();
 
         // The subject's value is delivered through observeOn and may arrive after the clear below
